Starting a log upload gives the caller no way to learn what came of it. The call returns nothing, and a failed config request, a server that wants no report and an upload that goes wrong all end in silence. Let a caller optionally ask to be told the outcome, exactly once per start: either how many files reached OSS and how many failed, once every upload has answered, or that no scan took place. A support screen needs this to say anything truthful. Existing calls without that request must behave as they do today.

Today startUpload takes no argument, returns nothing and only hands over to requestUploadConfig. From there the work passes through a network callback, a background task and one OSS callback per file. None of these steps has a route back to whoever started the run, so a screen with a "send logs" button can only guess whether anything was sent.

The silent endings differ. When isRequesting is already true, requestUploadConfig returns at once. When the config says anything other than NEED_UPLOAD, onSuccess does nothing more. When parsing fails, the catch block prints the trace. onFailed only resets the flag. In upload, a null result or a non-zero error code falls past the if without a trace. To a caller, all five look the same as a perfect run.

I see two kinds of answer worth giving. If a scan runs, the caller wants counts: files that reached OSS and files that did not. If no scan runs, counts of zero would mislead, because a scan that finds nothing in the window also yields zero and zero. So the listener gets two methods, onFinish with the two counts and onSkipped for a start that never leads to a scan. Each start with a listener ends in exactly one of them.

The obvious shortcut is to report when the run method of the background task ends. That is too early: upload passes on an OSSHandler, so results can arrive after the last folder has been listed. A plain counter of open uploads is not enough either, since the first upload may answer before the second is submitted and the count would touch zero halfway through the scan. I therefore let the scan hold one unit itself. The pending count starts at one, goes up before each upload and comes down with each answer, and the scan gives back its own unit after the third folder.

Keeping those counts in fields of the helper is tempting because the class already keeps mBeginTime and mUploadLogConfig that way. It would be wrong here. The isRequesting flag is released as soon as the scan has been scheduled, not when it is done, and uploadLoadFiles is public, so two runs can overlap. Shared counters would mix their numbers. One small UploadSession object per run, passed down to findAndUploadFiles and upload, keeps them apart.

Take a run with three files inside the window, where two results come back with error code 0 and one comes back null. Under the present lines two URLs are saved and the caller hears nothing. With the session the pending count climbs from 1 to 4 if no answer arrives during the scan, drops to 3 when the scan ends, and reaches 0 with the last answer, which gives onFinish(2, 1). If answers arrive during the scan the intermediate values differ, but the final call is the same.

Now take a response whose report value is not NEED_UPLOAD. At present onSuccess stores the config, resets the flag and ends. With the new lines the started variable stays false and onSkipped follows once. The same path covers a response that fails to parse, and a background task that cannot be scheduled, because started only becomes true after uploadLoadFiles returns. I put the notification after the finally block on purpose: isRequesting is false by then, so a listener may start again from inside it, and an exception thrown by the listener is not caught and mistaken for a bad response.

The start that arrives while a request is in flight needs a word of its own. It gets onSkipped synchronously, before startUpload returns. A listener that immediately retries from there would call itself over and over while the first request is open, so the comment on the interface says that the call may come before startUpload returns. I prefer that to quietly swallowing the listener, which would break the promise of one answer per start.

An upload can also throw instead of answering. Then the unit taken for that file would never be given back and the caller would wait forever. So the call to upload sits in a small try that records a failure and rethrows, leaving the surrounding handling for that file as it is. In the handler the URL is saved before the session is told, so an exception from saving on the same thread is counted once, as a failure, and not twice. I do assume that OSS calls its handler once per file; that is probably so but should be checked.

The uploaded count means files that OSS accepted with error code 0. It does not promise that the server stored the URL, because saveUploadLogUrl is sent with a null handler. Waiting for that answer as well would change how the save is sent, which is a larger step than this need calls for, so I state the meaning in the comment.

The threads deserve care. The scan and the OSS results probably run on different threads, so the session methods are synchronized; the increment, the totals and the check for zero happen under one lock, and only one caller can see zero. The listener runs on whichever thread brings the count to zero, so a screen has to switch to its own thread. I document that instead of posting to the main thread, since a caller that only writes a record has no use for it.

Existing callers keep startUpload() and uploadLoadFiles(), which pass a null listener through the same path; files are selected, sent and deleted by the same conditions. A test should pin down a run with mixed results, an empty scan giving onFinish(0, 0), an answer that arrives before the scan ends, a throwing upload, and one onSkipped each for a refused report, a failed request and a second start during an open request. It should also check that a null listener causes no error in any of them.

@@ -80,17 +80,32 @@
     }
 
     public void startUpload() {
-        requestUploadConfig();
-    }
-
-    private void requestUploadConfig() {
+        startUpload(null);
+    }
+
+    /**
+     * Starts an upload and tells the listener, which may be null, exactly once how it ended.
+     */
+    public void startUpload(OnUploadListener listener) {
+        requestUploadConfig(listener);
+    }
+
+    private static void notifySkipped(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private void requestUploadConfig(final OnUploadListener listener) {
         if (isRequesting) {
+            notifySkipped(listener);
             return;
         }
         isRequesting=true;
         mKdktNetworkManager.getUploadLogConfig(new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String response) {
+                boolean started = false;
                 try {
                     mUploadLogConfig = new Gson().fromJson(response, UploadLogConfig.class);
                     // Days of zero or less are treated as one, so the window is never empty; for
@@ -99,7 +114,8 @@
                     // Only a report value equal to NEED_UPLOAD starts the scan; any other value
                     // just stores the config.
                     if (UploadLogConfig.NEED_UPLOAD == mUploadLogConfig.report) {
-                        uploadLoadFiles();
+                        uploadLoadFiles(listener);
+                        started = true;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -108,11 +124,15 @@
                     // later requests blocked.
                     isRequesting=false;
                 }
+                if (!started) {
+                    notifySkipped(listener);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 isRequesting=false;
+                notifySkipped(listener);
             }
         });
     }
@@ -121,6 +141,11 @@
      * 上报日志文件
      */
     public void uploadLoadFiles() {
+        uploadLoadFiles(null);
+    }
+
+    private void uploadLoadFiles(OnUploadListener listener) {
+        final UploadSession session = new UploadSession(listener);
         // Moves the folder listing, date parsing, deletes and upload calls off the thread that
         // delivered the config.
         AsyncTask.execute(new Runnable() {
@@ -128,15 +153,16 @@
             public void run() {
                 //1.上传系统的log文件
                 String appLogPath = AppInfo.getAppLogPath();
-                findAndUploadFiles(appLogPath, MY_SDF,DEFAULT_LOG_TYPE);
+                findAndUploadFiles(appLogPath, MY_SDF,DEFAULT_LOG_TYPE,session);
                 //2.上传腾讯的log文件
-                findAndUploadFiles(TENCENT_LITE_PATH, TENCENT_SDF,LITE_LOG_TYPE);
+                findAndUploadFiles(TENCENT_LITE_PATH, TENCENT_SDF,LITE_LOG_TYPE,session);
                 if (TextUtils.isEmpty(mImSdk)) {
                     // Built once and cached: a package name a.b.c turns into TENCENT_IMSDK_PATH
                     // followed by "a/b/c/".
                     mImSdk = String.format("%s%s/", TENCENT_IMSDK_PATH, AppInfo.APP_PACKAGE_NAME.replaceAll("\\.", "/"));
                 }
-                findAndUploadFiles(mImSdk, TENCENT_SDF,IM_LOG_TYPE);
+                findAndUploadFiles(mImSdk, TENCENT_SDF,IM_LOG_TYPE,session);
+                session.end(0, 0);
             }
         });
     }
@@ -144,7 +170,7 @@
     /**
      * 查找要上报的文件
      */
-    private void findAndUploadFiles(String dir, SimpleDateFormat simpleDateFormat, String logType) {
+    private void findAndUploadFiles(String dir, SimpleDateFormat simpleDateFormat, String logType, UploadSession session) {
         // A null result skips this folder entirely.
         List<File> files = FileUtils.listFilesInDir(dir);
         if (files != null) {
@@ -162,7 +188,13 @@
                     long diffTime = currentTime - logTimeMill;
 
                     if (diffTime <= mBeginTime) {//在上报天数内的上传
-                            upload(file.getAbsolutePath(),logType);
+                            session.begin();
+                            try {
+                                upload(file.getAbsolutePath(),logType,session);
+                            } catch (RuntimeException e) {
+                                session.end(0, 1);
+                                throw e;
+                            }
                     } else {
                         // Deletion only happens outside the upload window. If days is more than
                         // seven, files older than seven days that fall inside the window are
@@ -182,15 +214,17 @@
     /**
      * 上传文件到OSS，成功后保存文件地址
      */
-    private void upload(String filePath, final String logType) {
+    private void upload(String filePath, final String logType, final UploadSession session) {
         Utils.uploadFileToOSS(filePath, new OSSUtil.OSSHandler() {
             @Override
             public void onResult(OSSUploadResult ossUploadResult) {
                 // Only a non-null result with error code 0 counts as success. The saved URL is
                 // tagged with the folder's log type and sent with no response handler.
-                if (ossUploadResult != null && ossUploadResult.getErrorCode() == 0) {
+                boolean uploaded = ossUploadResult != null && ossUploadResult.getErrorCode() == 0;
+                if (uploaded) {
                     mKdktNetworkManager.saveUploadLogUrl(ossUploadResult.getAbsoluteUrl(),logType, null);
                 }
+                session.end(uploaded ? 1 : 0, uploaded ? 0 : 1);
             }
         });
     }
@@ -217,4 +251,42 @@
         //当前系统时间
         public long systemTime;
     }
+
+    /**
+     * Told once per start, on whichever thread ends the run and possibly before startUpload returns.
+     */
+    public interface OnUploadListener {
+        /** Every upload has answered; uploadedCount is the files OSS accepted, saved URL or not. */
+        void onFinish(int uploadedCount, int failedCount);
+
+        /** No scan ran: request already in flight, config request failed or no report wanted. */
+        void onSkipped();
+    }
+
+    /**
+     * Counts the results of one scan and its uploads.
+     */
+    private static class UploadSession {
+        private final OnUploadListener listener;
+        // Starts at one for the scan itself, so early results cannot end the run.
+        private int pendingCount = 1;
+        private int uploadedCount;
+        private int failedCount;
+
+        UploadSession(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pendingCount++;
+        }
+
+        synchronized void end(int uploaded, int failed) {
+            uploadedCount += uploaded;
+            failedCount += failed;
+            if (--pendingCount == 0 && listener != null) {
+                listener.onFinish(uploadedCount, failedCount);
+            }
+        }
+    }
 }
